Step configuration is read in two inconsistent ways. The instance dealPicView and dealTextView hide a step only when hidden is exactly 1, while isHidden and the static helpers treat any non-zero value as hidden. getStepBean can match an entry whose sn is empty, but getDeviceBaseCofigVoList never does. getStepDesc and getStepFileUrl can return null where getDesc and getPicUrl return an empty string.

The same step should give the same answer whichever helper a screen calls. That means one matching rule, one hidden rule, never-null text and URL getters, and a label that disappears when it has nothing to show.

The class holds a list of StepBean entries and answers questions about them keyed by device model. Over time it has grown two families of answers. One is getDeviceBaseCofigVoList with getDesc, getPicUrl and isHidden, which the static dealTextView and dealPicView use. The other is getStepBean with getStepDesc and getStepFileUrl, which the instance dealTextView and dealPicView and getApMaker use. Each family has its own loop over stepBeanList and its own edge rules. The comments on those methods already point out where they disagree.

The first disagreement is matching. getDeviceBaseCofigVoList returns null as soon as the model is empty, then compares with deviceModel.equals(temp.sn). getStepBean short-circuits only on null, then uses TextUtils.equals. For any non-empty model the two loops give the same entry. For an empty model, getStepBean can return an entry whose sn is also empty, while the other family returns null. Consider a list holding one entry with sn "", hidden 0 and desc "x". Today getStepBean("") returns that entry, so the instance dealTextView with model "" shows "x". getDesc("") returns "", so the static dealTextView shows the caller's default instead.

The second disagreement is the hidden rule. The instance helpers test bean.hidden == 1. isHidden, and through it both static helpers, treats anything other than 0 as hidden. Take an entry with sn "P3", hidden 2 and no desc or file URL. The static dealPicView makes the image INVISIBLE. The instance dealPicView, which the reset introduction screen calls with "P3", leaves it VISIBLE and loads the default drawable. One server value, two opposite screens.

The third is nullness. getStepDesc returns bean.desc as it stands, so it is null whenever the bean exists without a desc. getStepFileUrl does the same with bean.fileUrl. getDesc and getPicUrl both collapse a missing or empty value to "". Callers that pass getStepFileUrl straight on, such as the media player on the first AP preparation step, can therefore receive null for one entry and "" for another that means the same thing.

The fourth is the empty label. The static dealTextView hides the view when neither the desc nor defaultText has content, so an empty label takes no visible space. The instance dealTextView sets the empty text and keeps the view VISIBLE.

There is no reason for the instance family to differ. The static rules are the stricter and better-documented ones, and the comments on the static helpers already describe them as the behaviour. So I make one private lookup, findStep, the only loop over stepBeanList. It returns null for a null or empty model, otherwise the first entry whose sn equals the model. That is exactly today's getDeviceBaseCofigVoList body. getDeviceBaseCofigVoList and getStepBean both return findStep, and getDesc and getPicUrl call it directly. Since getDeviceBaseCofigVoList keeps its body in findStep, its results and everything built on it stay as they are for every input. Only getStepBean("") changes, from a possible match to null.

I choose the empty-means-null rule over the TextUtils.equals rule because an empty model is never a real device model. Letting it match an empty sn only turns a malformed server entry into something visible. getApMaker already returns defaultModel for an empty sn before any lookup, so it loses nothing.

getStepDesc and getStepFileUrl become getDesc and getPicUrl under their old names. Both names must stay, because getApMaker calls both and the first AP preparation screen calls getStepFileUrl. They now never return null. getApMaker tests both through TextUtils.isEmpty, so null and "" already behaved the same there. Its decisions, including the worked case in its comment, are unchanged. The explicit null check at the top of getStepFileUrl goes away because findStep already returns null for a null model, and getPicUrl turns that into "".

The instance dealPicView decides visibility through isHidden and takes its URL from getPicUrl. It keeps its own loading: the default drawable when there is no URL, and otherwise asGif or asDrawable with defaultImg as placeholder and error. Those styling choices differ from the static helper's rounded, cropped loading, and a screen may rely on that look, so I leave it alone. Only the decision about whether and what to show is shared.

The instance dealTextView can simply call the static dealTextView with needUnderLine false and needMatchNumber false. With both flags false, the static method checks isHidden, takes getDesc or falls back to defaultText, hides on empty text and otherwise calls setText with the plain string. That is today's instance behaviour plus the agreed hidden rule and the empty-label rule. Digit coloring and underlining stay off, as they are now. On the reset step two screen the button gets a non-empty default from getString, so only the hidden rule can change what it shows.

A caller can notice these differences. Instance dealPicView and dealTextView now hide for any non-zero hidden, not only 1. Instance dealTextView hides the view when there is no text at all. getStepBean returns null for an empty model. getStepDesc and getStepFileUrl return "" where they used to return null. The getSupport* getters, the static helpers, Parcel layout and getApMaker's results are untouched.

Comments that become false need updating. isHidden says the instance deal* methods hide only on exactly 1. The instance dealPicView and dealTextView comments state the old rules. The getDeviceBaseCofigVoList and getStepBean comments describe the difference that no longer exists. The class header also gains a word that all helpers share one lookup and one hidden rule.

A test should pin down the following. With a step {sn "P3", hidden 2}, both dealPicView forms leave the view INVISIBLE. With {sn "", desc "x"}, getStepBean("") and getDeviceBaseCofigVoList("") are both null. With {sn "S17", desc null, fileUrl null}, getStepDesc and getStepFileUrl return "". The instance dealTextView with no matching step and an empty default leaves the view INVISIBLE. With duplicated models, the first entry is still the one returned by every getter.

@@ -2,9 +2,10 @@
  * Holds per-device data for an add-device flow: serial, verify code, type, app id, a JSON
  * capability string (supportExt) and a list of StepBean entries keyed by model in sn. The
  * getSupport* getters read integer flags from supportExt on every call. The deal* and get* helpers
- * look up a StepBean by model to choose visibility, text and an image, falling back to caller
- * defaults, with Glide doing the image loading. The object is Parcelable, and the field order in
- * writeToParcel must match the Parcel constructor.
+ * all look up a StepBean by model through one lookup and apply one hidden rule to choose
+ * visibility, text and an image, falling back to caller defaults, with Glide doing the image
+ * loading. The object is Parcelable, and the field order in writeToParcel must match the Parcel
+ * constructor.
  */
 package com.ys7.enterprise.linking.util;
 
@@ -181,16 +182,16 @@
     }
 
     /**
-     * Hides the image only when hidden is exactly 1. With no URL, defaultImg is loaded directly;
-     * otherwise it serves as both placeholder and error image.
+     * Hides the image whenever isHidden does, so any non-zero hidden value hides it, exactly as
+     * the static dealPicView decides. With no URL, defaultImg is loaded directly; otherwise it
+     * serves as both placeholder and error image.
      */
     public void dealPicView(ImageView imageView, String deviceModel, @DrawableRes int defaultImg, Context context) {
-        StepBean bean = getStepBean(deviceModel);
-        if (bean != null && bean.hidden == 1) {
+        if (isHidden(deviceModel)) {
             imageView.setVisibility(View.INVISIBLE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            String url = getStepFileUrl(deviceModel);
+            String url = getPicUrl(deviceModel);
             if (TextUtils.isEmpty(url)) {
                 Glide.with(context).load(defaultImg).into(imageView);
             } else {
@@ -206,17 +207,12 @@
     }
 
     /**
-     * Same hidden == 1 rule as dealPicView. An empty or missing desc falls back to defaultText.
+     * Shares the static helper's rules: hidden as isHidden decides, an empty or missing desc falls
+     * back to defaultText, and the view is hidden when neither has content. The text is set as it
+     * is, with no underline and no digit coloring.
      */
     public void dealTextView(TextView textView, String deviceModel, String defaultText) {
-        StepBean bean = getStepBean(deviceModel);
-        if (bean != null && bean.hidden == 1) {
-            textView.setVisibility(View.INVISIBLE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            String text = bean != null ? bean.desc : null;
-            textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
-        }
+        dealTextView(this, textView, deviceModel, defaultText, false, false);
     }
 
     public void load(List<StepBean> deviceBaseCofigVoList) {
@@ -224,10 +220,11 @@
     }
 
     /**
-     * Returns null for a null or empty model. Otherwise it compares with equals, so for an empty
-     * model it never matches an entry whose sn is empty, whereas getStepBean can.
-     */
-    public StepBean getDeviceBaseCofigVoList(String deviceModel) {
+     * The one lookup every step getter and display helper goes through. Returns null for a null
+     * or empty model, so an entry whose sn is empty is never matched; otherwise the first entry
+     * whose sn equals the model wins.
+     */
+    private StepBean findStep(String deviceModel) {
         if (TextUtils.isEmpty(deviceModel)) {
             return null;
         }
@@ -242,8 +239,15 @@
         return null;
     }
 
+    /**
+     * Same result as getStepBean; both go through findStep.
+     */
+    public StepBean getDeviceBaseCofigVoList(String deviceModel) {
+        return findStep(deviceModel);
+    }
+
     public String getDesc(String deviceModel) {
-        StepBean temp = getDeviceBaseCofigVoList(deviceModel);
+        StepBean temp = findStep(deviceModel);
         if (temp == null || TextUtils.isEmpty(temp.desc)) {
             return "";
         } else {
@@ -252,7 +256,7 @@
     }
 
     public String getPicUrl(String deviceModel) {
-        StepBean temp = getDeviceBaseCofigVoList(deviceModel);
+        StepBean temp = findStep(deviceModel);
         if (temp == null || TextUtils.isEmpty(temp.fileUrl)) {
             return "";
         } else {
@@ -261,11 +265,11 @@
     }
 
     /**
-     * Any non-zero hidden counts as hidden here, while the instance deal* methods hide only on
-     * exactly 1.
+     * Any non-zero hidden counts as hidden. This is the only hidden rule: the instance and static
+     * deal* helpers all decide visibility through it.
      */
     public boolean isHidden(String deviceModel) {
-        StepBean temp = getDeviceBaseCofigVoList(deviceModel);
+        StepBean temp = findStep(deviceModel);
         if (temp == null || temp.hidden == 0) {
             return false;
         } else {
@@ -290,38 +294,25 @@
     }
 
     /**
-     * Only null short-circuits; an empty model is compared with TextUtils.equals like any other
-     * string.
+     * Returns null for a null or empty model, like getDeviceBaseCofigVoList; both go through
+     * findStep.
      */
     public StepBean getStepBean(String deviceModel) {
-        if (deviceModel == null) {
-            return null;
-        }
-        if (this.stepBeanList != null) {
-            for (StepBean bean : stepBeanList) {
-                if (TextUtils.equals(deviceModel, bean.sn)) {
-                    return bean;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Can return null when the bean exists but its desc is null, unlike getDesc, which always
-     * returns a non-null string.
+        return findStep(deviceModel);
+    }
+
+    /**
+     * Same as getDesc: never null, and empty when the step or its desc is missing.
      */
     public String getStepDesc(String deviceModel) {
-        StepBean bean = getStepBean(deviceModel);
-        return bean == null ? "" : bean.desc;
-    }
-
+        return getDesc(deviceModel);
+    }
+
+    /**
+     * Same as getPicUrl: never null, and empty when the step or its file URL is missing.
+     */
     public String getStepFileUrl(String deviceModel) {
-        if (deviceModel == null) {
-            return "";
-        }
-        StepBean bean = getStepBean(deviceModel);
-        return bean != null ? bean.fileUrl : "";
+        return getPicUrl(deviceModel);
     }
 
     /*获取ap配网时展示用的型号：
@@ -423,7 +414,8 @@
      */
     public static void dealPicView(DeviceConfigInfo config, ImageView imageView, String deviceModel, @DrawableRes int defaultImg, Context context, boolean centerInside) {
 
-        // Hidden uses isHidden, so any non-zero hidden value hides the view.
+        // Hidden uses isHidden, so any non-zero hidden value hides the view, as in the instance
+        // dealPicView.
         if (config != null && config.isHidden(deviceModel)) {
             imageView.setVisibility(View.INVISIBLE);
         } else {
